The tab strip's title colours and text sizes are fixed inside the view-building code: earlier tabs are always pale at 12 sp, the active tab red at 14 sp, and later tabs brown at 12 sp. A screen that wants a different look for the strip, such as a themed or larger active tab, has no way to get one without editing the adapter. The owning activity should be able to replace the colour and size used for any one of the three tab states. The strip should redraw right away, and today's look should stay the default.

Today the adapter decides each title's appearance with an if/else chain on the pair's state value. State 3 gets Color.rgb(0xd2, 0xc3, 0xb5) at 12 sp, state 1 gets Color.rgb(0xff, 0x52, 0x44) at 14 sp, and everything else gets Color.rgb(0x90, 0x78, 0x62) at 12 sp. The numbers live only in those calls, so the look of the strip is a property of the adapter rather than something its user can choose. Anyone who wants the active tab at 16 sp, or the earlier tabs in a different colour, has to change the adapter itself.

I want the owner of the adapter to be able to say "for this state, use this colour and this size". Nothing the activity does today should have to change. The current colours and sizes become the defaults, so a strip nobody restyles draws exactly as it does now.

I keep each state's colour and size together in one small immutable holder, a static nested TitleStyle with a final color and a final textSizeSp, next to TitleHolder. The adapter gets three fields, mActiveStyle, mLaterStyle and mEarlierStyle, each initialised from the literal values now in getView. Bundling the pair means a restyle replaces both values at once, and getView cannot pick up a new colour with an old size. Three separate parallel arrays indexed by state would also work. But the state values start at 1 and the fall-through case (any value not 1 or 3) does not map neatly onto an index, so named fields read more plainly.

The state values 1, 2 and 3 are magic numbers shared with the activity's tab-building code, and the header comment explains them. A caller choosing which state to restyle needs names for them. So I add public constants STATE_ACTIVE = 1, STATE_LATER = 2 and STATE_EARLIER = 3. They carry the same values the activity already puts into the pairs, so nothing about the data changes.

The new public entry point is setStateStyle(int state, int color, float textSizeSp). It accepts exactly the three known states and throws IllegalArgumentException for anything else. A silent fall-through there would let a typo restyle nothing. It also rejects a text size of zero or below, since such a title would vanish rather than look different. After storing the new style it calls notifyDataSetChanged. That matters because the styles are read only while views are being built or rebound, the same way the selected position is. Without the notify, the visible titles would keep their old look until something else happened to redraw the strip.

In getView, the chain becomes a lookup through a private getStyleForState helper, followed by one setTextColor and one setTextSize call. The helper keeps the existing precedence exactly: STATE_EARLIER gets mEarlierStyle, STATE_ACTIVE gets mActiveStyle, and any other value, including 2 and any unexpected number, gets mLaterStyle. That is the same set of cases the else branch covers now. setTextSize now receives a float from the style instead of an int literal. The old call already widened 12 and 14 to float, so with the defaults the sizes passed are identical.

Here are two concrete cases. A pair with value 1 currently gets red 0xff5244 at 14 sp. With the new lines and no restyle, getStyleForState(1) returns mActiveStyle, built from that same colour and 14, so the result is the same. If the activity calls setStateStyle(STATE_ACTIVE, Color.WHITE, 16), the next redraw shows that title white at 16 sp, while pairs with value 2 and 3 are untouched. A pair carrying value 5 shows brown 0x907862 at 12 sp both before and after, because it lands in the fall-through to the later style. Calling setStateStyle(5, ...) throws rather than quietly changing that fall-through.

Some edge cases stay as they are. title.value is an Integer. Comparing it with 3 already unboxes it, so a null value throws NullPointerException today. Passing it into getStyleForState(int) unboxes it the same way, so that behaviour is unchanged rather than newly introduced. Calling setStateStyle before setTitleList is harmless: notifyDataSetChanged on an adapter whose getCount reports 0 just tells the gallery there is nothing to draw. The style fields are plain references replaced on the UI thread, like mTitleList, so I add no synchronisation.

The node handling is deliberately left alone. Big and small nodes still follow mGallery.getSelectedItemPosition(), and restyling a state does not move the selection. I also considered reading the colours from colour resources or theme attributes. That would need new resource entries outside this class and still would not let one screen choose differently from another at runtime. A setter keeps the change inside the adapter and costs the activity a single call when it wants a different look.

Comments need mending. The header says the state picks the title's colour and size, and that stays true, but it should also say the per-state styles have defaults and can be replaced. The comment above the old chain describes fixed colours. I rewrite it to say these are the defaults and that setStateStyle replaces them, so it does not claim a fixed look that no longer holds.

The activity's existing uses stay valid. It constructs the adapter with the gallery, calls setTitleList with its tab list, and casts the gallery's adapter back to TitleGalleryAdapter. None of those signatures or behaviours change, and an activity that never calls the new method sees identical colours and sizes.

A test should pin down several things. A freshly built adapter hands out the three original colour and size pairs for states 1, 3 and 2, and any unknown value such as 5 maps to the later style. After setStateStyle for one state, only that state's titles change on the next getView. setStateStyle rejects state 0 and state 4 as well as a text size of 0, and each successful call triggers a data-set-changed notification so a registered observer sees the redraw request.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the tab strip, where each entry pairs a tab title with a state value set by
  * DiscountHomeActivity2.createTabs: 1 for the active tab, 2 for later tabs, 3 for earlier ones.
- * The state picks the title's colour and size, and the gallery's selected position gets the big
+ * The state picks the title's colour and size from a per-state style; the defaults can be replaced
+ * for any one state through setStateStyle. The gallery's selected position gets the big
  * node. Because the selection is read while drawing, the activity calls notifyDataSetChanged after
  * a tab change to move the node.
  */
@@ -32,6 +33,24 @@
 	 */
 	private List<KeyValuePair<Integer>> mTitleList = null;
 	
+	/** State value of the active tab. */
+	public static final int STATE_ACTIVE = 1;
+	
+	/** State value of the tabs after the active one. */
+	public static final int STATE_LATER = 2;
+	
+	/** State value of the tabs before the active one. */
+	public static final int STATE_EARLIER = 3;
+	
+	/**
+	 * Title styles per state; any value other than STATE_ACTIVE or STATE_EARLIER uses mLaterStyle.
+	 */
+	private TitleStyle mActiveStyle = new TitleStyle(Color.rgb(0xff, 0x52, 0x44), 14);
+	
+	private TitleStyle mLaterStyle = new TitleStyle(Color.rgb(0x90, 0x78, 0x62), 12);
+	
+	private TitleStyle mEarlierStyle = new TitleStyle(Color.rgb(0xd2, 0xc3, 0xb5), 12);
+	
 	public TitleGalleryAdapter(Gallery gallery) {
 		
 		mGallery = gallery;
@@ -45,6 +64,38 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the title colour and text size (in sp) used for one tab state. The state must be
+	 * STATE_ACTIVE, STATE_LATER or STATE_EARLIER; the strip redraws with the new style.
+	 */
+	public void setStateStyle(int state, int color, float textSizeSp) {
+		
+		if (textSizeSp <= 0) {
+			
+			throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+		}
+		TitleStyle style = new TitleStyle(color, textSizeSp);
+		if (state == STATE_ACTIVE) {
+			
+			mActiveStyle = style;
+			
+		} else if (state == STATE_LATER) {
+			
+			mLaterStyle = style;
+			
+		} else if (state == STATE_EARLIER) {
+			
+			mEarlierStyle = style;
+			
+		} else {
+			
+			throw new IllegalArgumentException("Unknown tab state: " + state);
+		}
+		
+		// The styles are read while drawing, so the strip has to redraw to show the change.
+		notifyDataSetChanged();
+	}
+	
 	public int getCount() {
 		
 		return mTitleList == null ? 0 : mTitleList.size();
@@ -60,6 +111,24 @@
 		
 		return position;
 	}
+	
+	/**
+	 * Returns the style for a state value: STATE_EARLIER and STATE_ACTIVE have their own styles,
+	 * and any other value falls back to the later-tab style.
+	 */
+	private TitleStyle getStyleForState(int state) {
+		
+		if (state == STATE_EARLIER) {
+			
+			return mEarlierStyle;
+		}
+		if (state == STATE_ACTIVE) {
+			
+			return mActiveStyle;
+		}
+		return mLaterStyle;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		KeyValuePair<Integer> title = mTitleList.get(position);
@@ -87,26 +156,14 @@
 			}
 			holder = (TitleHolder) convertView.getTag();
 			holder.title.setText(title.key);
-			// State 3 (earlier tabs) gets a pale 12 sp title, state 1 (active) a red 14 sp title,
-			// and anything else a brown 12 sp title.
-			if (title.value == 3) {
-				
-				holder.title.setTextColor(Color.rgb(0xd2, 0xc3, 0xb5));
-				
-				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				
-			} else if (title.value == 1) {
-				
-				holder.title.setTextColor(Color.rgb(0xff, 0x52, 0x44));
-				
-				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				
-			} else {
-				
-				holder.title.setTextColor(Color.rgb(0x90, 0x78, 0x62));
-				
-				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			}
+			// The state picks the title's style. By default state 3 (earlier tabs) gets a pale
+			// 12 sp title, state 1 (active) a red 14 sp title, and anything else a brown 12 sp
+			// title; setStateStyle replaces any of these.
+			TitleStyle style = getStyleForState(title.value);
+			
+			holder.title.setTextColor(style.color);
+			
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
 			// Only the selected position shows the big node; every other position shows the small
 			// one.
 			if (position == mGallery.getSelectedItemPosition()) {
@@ -127,6 +184,21 @@
 		return convertView;
 	}
 	
+	static class TitleStyle {
+		
+		final int color;
+		
+		final float textSizeSp;
+		
+		TitleStyle(int color, float textSizeSp) {
+			
+			this.color = color;
+			
+			this.textSizeSp = textSizeSp;
+		}
+		
+	}
+	
 	static class TitleHolder {
 		
 		TextView title;
